Every state change to a provider's health record means calling the six-argument constructor by hand. Its parameter order (stress, four streaks, deadline last) is easy to get wrong, and nothing in the class says how a success, timeout, reset or connection failure should move the counters. The backoff deadline is stored, but nothing answers whether it is still active. Callers need a way to derive the next record from a single outcome, to start or extend a backoff, and to ask whether one is in force. Counters must never wrap to negative values.

The class is a pure value holder. It has six public final fields, a zero constructor, a full constructor, and equals, hashCode and toString over all of them. Its header comment says that any change means building a new instance, but it leaves how to build one to every caller. The constructor's own comment warns that the parameter order differs from the field order used by equals and toString. So each place that reacts to an outcome has to pass six positional values correctly, and five of them are ints that the compiler cannot tell apart. Swapping timeoutStreak and resetStreak would compile cleanly and produce a wrong record.

Nothing in the class gives meaning to the counters either. A "success streak" only makes sense if a failure breaks it, and a failure streak only makes sense if a success clears it. That rule belongs next to the data rather than being re-derived in each caller. The same goes for backoffUntilMs: it is a deadline in milliseconds, but no method compares it with a current time.

I want one method per outcome, each returning the next instance. recordSuccess extends the success streak, zeroes the three failure streaks, and lowers stressLevel by one with a floor of zero. recordTimeout, recordReset and recordConnectionFailure each extend their own streak, zero the other three, and raise stressLevel by one. None of them touch backoffUntilMs, because deciding how long to back off is a separate policy. That keeps the rule simple: the streak for the latest outcome keeps growing and every other streak resets to zero. I considered a single method that takes an outcome code. That would bring back the same "which int means what" problem the constructor has, so four named methods are clearer.

For the deadline I add backOff(nowMs, durationMs), isBackingOff(nowMs) and remainingBackoffMs(nowMs). backOff computes nowMs plus durationMs and keeps whichever deadline is later. A short backoff started during a long one must not cut the long one short. When the new deadline is not later, the method returns this unchanged, which is safe because the type is immutable. A negative duration is a caller mistake, so it throws IllegalArgumentException instead of quietly doing nothing. isBackingOff uses a strict nowMs < backoffUntilMs, so a deadline equal to the current time counts as expired. The default instance, with a deadline of 0, is therefore never backing off for any non-negative time. remainingBackoffMs returns the gap while backing off and 0 otherwise, never a negative number.

Overflow needs care in two places. The streaks and stressLevel are ints that can only go up under repeated failures, so a small private increment helper saturates at Integer.MAX_VALUE instead of wrapping to a negative value. That matters because a negative stress level would then be "eased" by recordSuccess and clamped to zero by Math.max. For the deadline, nowMs + durationMs can overflow when both are large. I saturate at Long.MAX_VALUE, but only when nowMs is positive, since Long.MAX_VALUE - nowMs would itself overflow for a negative nowMs. When nowMs is zero or negative and durationMs is non-negative, the plain sum cannot overflow.

Examples, starting from new ProviderHealth() with all fields zero. Today, recording a timeout means writing new ProviderHealth(1, 0, 1, 0, 0, 0L) by hand. With the new methods, recordTimeout() gives stressLevel=1, timeoutStreak=1, everything else 0. Calling recordSuccess() on that gives stressLevel=0, successStreak=1, timeoutStreak=0. A second recordSuccess() keeps stressLevel at 0, because of the floor, and gives successStreak=2. On the backoff side, backOff(1000, 500) on the zero record sets backoffUntilMs=1500. At nowMs=1200, isBackingOff returns true and remainingBackoffMs returns 300. At nowMs=1500 they return false and 0. A following backOff(1100, 100) computes 1200, which is not later than 1500, so it returns the same instance.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour and their output text. The additions are new public methods and one private static helper, so any current caller still compiles and gets the same results. I update the header comment to point at the new way of deriving instances. I also add a sentence to the constructor comment noting that the record methods spare callers the parameter-order trap when only one outcome changes. The existing hashCode comment stays true, since I do not touch that method.

Tests should pin down each outcome method's exact resulting fields, starting from both the zero record and a record with mixed non-zero streaks. They should cover the stress floor at zero on success and saturation of a streak and of stressLevel at Integer.MAX_VALUE. They should also cover backOff: the later deadline wins, the same instance comes back when the deadline would not move, a negative duration throws, and the sum saturates at Long.MAX_VALUE for a large nowMs. The boundary of isBackingOff and remainingBackoffMs exactly at the deadline needs its own case.

Finally, equality works well with this design. A recordSuccess on a record that already has zero failure streaks and zero stress differs only in successStreak, so equality checks in tests are precise. Because backOff can return this, callers that compare by reference to detect "no change" get a cheap, correct answer as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a provider's connection health: a stress level, four streak counters for
  * successes, timeouts, resets and connection failures, and a backoff deadline in milliseconds. Any
- * change means building a new instance, and equality, hashing and the text form cover all six
- * fields.
+ * change means building a new instance; the record and backoff methods build the next instance
+ * for a single outcome so callers need not repeat the six-argument constructor. Equality, hashing
+ * and the text form cover all six fields.
  */
 package app.sync2;
 
@@ -20,8 +21,22 @@
    }
 
    /**
+    * Whether the backoff deadline still lies ahead of the given time; a deadline equal to nowMs
+    * has already passed.
+    */
+   public boolean isBackingOff(long nowMs) {
+      return nowMs < this.backoffUntilMs;
+   }
+
+   /** Milliseconds left until the backoff deadline, or zero once it has passed. */
+   public long remainingBackoffMs(long nowMs) {
+      return this.isBackingOff(nowMs) ? this.backoffUntilMs - nowMs : 0L;
+   }
+
+   /**
     * Parameters arrive as the stress level, then the four streaks, then the deadline last, which
-    * differs from the field order used by equals and toString.
+    * differs from the field order used by equals and toString. The record methods avoid this
+    * ordering when only one outcome changes.
     */
    public ProviderHealth(int stressLevel, int successStreak, int timeoutStreak, int resetStreak, int connectionFailureStreak, long backoffUntilMs) {
       this.stressLevel = stressLevel;
@@ -30,6 +45,41 @@
       this.timeoutStreak = timeoutStreak;
       this.resetStreak = resetStreak;
       this.connectionFailureStreak = connectionFailureStreak;
+   }
+
+   /** A success extends the success streak, clears the failure streaks and eases stress by one. */
+   public ProviderHealth recordSuccess() {
+      return new ProviderHealth(Math.max(0, this.stressLevel - 1), increment(this.successStreak), 0, 0, 0, this.backoffUntilMs);
+   }
+
+   /** A timeout extends the timeout streak, clears the other streaks and raises stress by one. */
+   public ProviderHealth recordTimeout() {
+      return new ProviderHealth(increment(this.stressLevel), 0, increment(this.timeoutStreak), 0, 0, this.backoffUntilMs);
+   }
+
+   /** A reset extends the reset streak, clears the other streaks and raises stress by one. */
+   public ProviderHealth recordReset() {
+      return new ProviderHealth(increment(this.stressLevel), 0, 0, increment(this.resetStreak), 0, this.backoffUntilMs);
+   }
+
+   /** A connection failure extends its streak, clears the other streaks and raises stress by one. */
+   public ProviderHealth recordConnectionFailure() {
+      return new ProviderHealth(increment(this.stressLevel), 0, 0, 0, increment(this.connectionFailureStreak), this.backoffUntilMs);
+   }
+
+   /**
+    * Pushes the backoff deadline to durationMs after nowMs, saturating at Long.MAX_VALUE. An
+    * earlier deadline never replaces a later one that is already set.
+    */
+   public ProviderHealth backOff(long nowMs, long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+      long until = nowMs > 0L && durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+      if (until <= this.backoffUntilMs) {
+         return this;
+      }
+      return new ProviderHealth(this.stressLevel, this.successStreak, this.timeoutStreak, this.resetStreak, this.connectionFailureStreak, until);
    }
 
    @Override
@@ -79,4 +129,9 @@
       StringBuilder builder = (new StringBuilder("ProviderHealth(stressLevel=")).append(this.stressLevel).append(", backoffUntilMs=").append(this.backoffUntilMs).append(", successStreak=").append(this.successStreak).append(", timeoutStreak=").append(this.timeoutStreak).append(", resetStreak=").append(this.resetStreak).append(", connectionFailureStreak=");
       return builder.append(this.connectionFailureStreak).append(")").toString();
    }
+
+   private static int increment(int value) {
+      // Streaks and stress saturate rather than wrap past Integer.MAX_VALUE.
+      return value == Integer.MAX_VALUE ? value : value + 1;
+   }
 }
